Every category page on the home screen currently gets its components from the same registration block. If one category needs a component the others must not offer, or its own version of a component type, that has to go into the block all pages share.

It should be possible to register components for one category, or for several together, and have those pages use that registration in place of the shared one. All other categories keep the shared block. Giving the same category two registrations, or naming no category, should fail clearly. Existing scaffold registrations must keep working unchanged.

The layout side of the home scaffold is already keyed by category. `props.contents` is a map from category key to `ComponentNode`, and the DSL builder documents its `contents` parameter as a map of nodes per key. The registration side has no matching notion of a key: the `HomeScaffold` extension on `ComponentRegistry` takes a single `contents` block for all of them.

The two sides meet where `renderedContents` is built. The code runs `mapValues` over `props.contents`, but it destructures each entry as `(_, component)`, so the key is thrown away. Each resulting lambda then calls `RenderCategoryContent` with its own node and with the same `contents` block. That discarded key is the cause of the limitation, because nothing after this point can tell which category a registration is meant for.

As an example, take a layout with nodes under "sale" and "best", and a `contents` block that registers `HomeContent`. Today the "sale" lambda and the "best" lambda both receive that block. If "sale" also needs `HomeBanner`, I have to add it to `contents`, and then "best" is given it as well. If "sale" needs a different implementation of a type that "best" also uses, one shared block has no way to say so.

With the new code I keep the key and look it up before falling back. If "sale" has a block of its own that registers both `HomeContent` and `HomeBanner`, `categoryContents["sale"]` returns that block and the "sale" page renders with it. `categoryContents["best"]` returns null, so the elvis operator picks `contents` and "best" gets what it gets now.

I have to decide whether a dedicated block replaces the shared one or runs in addition to it. Running both looks convenient, but its result would depend on what the registry does when the same component type is registered twice, and I would have to check that first. Replacement has one clear meaning, and it lets a category leave out a shared component as well as add one. The cost is that a page wanting the shared components must register them in its own block, so I state that in the KDoc.

The obvious small alternative is to change `contents` to `ComponentRegistry.(String) -> Unit` and let the caller branch on the key. Lambda literals would still compile, but a caller passing a stored `ComponentRegistry.() -> Unit` value would not. It would also turn the block into a `when` over categories, where a forgotten branch leaves a page with no components. A lookup with a fallback avoids both problems.

Adding a parameter to the existing function is not safe either. Its last parameter is `defaultContent`, a lambda, so a caller may be using trailing lambda syntax for it, and a new parameter at the end would take that position. A new parameter in the middle would shift positional arguments. I therefore keep the present signature exactly as it is and let it delegate to an overload that does the work, passing an empty set of category registrations.

The overload takes `categoryContents` as its first parameter and gives it no default. Its type is a small class, `HomeCategoryContents`, and not a lambda with a receiver, even though a lambda would read a little more smoothly at the call site. If both overloads accepted a lambda in first position, a call such as `HomeScaffold({ ... })` could become ambiguous. With a distinct class there, an existing call can only match the old signature.

A plain `Map<String, ComponentRegistry.() -> Unit>` would also resolve without ambiguity. I prefer the class because a map literal with a repeated key silently keeps the last value, and sharing one block between categories means repeating the entry. `category` accepts several keys, so "sale" and "best" can be given one block in a single call. `buildHomeCategoryContents` creates the instance and runs the caller's block on it, in the same spirit as `buildDynamicComponent`.

Two mistakes fail at once through `require`, which throws `IllegalArgumentException`. Calling `category` with no keys would otherwise do nothing, and the author would be left wondering why the block never applies. Registering a key a second time would otherwise hide one of the two blocks, so the message names the key. The same check catches `category("sale", "sale")`, because the first "sale" is already stored when the second one is examined.

One case is deliberately not an error: a registered key that has no node in `props.contents`. The `mapValues` call only visits keys that the layout contains, so such a registration is never looked up and has no effect. A layout may well leave out a category that the app knows how to render, and failing there would tie the two sides together too tightly. The KDoc says this, and the builder's `contents` parameter now mentions that its keys are the ones matched.

The rest of the rendering path needs little. `RenderCategoryContent` already takes the registration block as its last argument, so I only pass a different value, and its KDoc gains a sentence on what `registry` holds. The type of `renderedContents` does not change, so whatever receives that map is unaffected. The lookup sits inside the composable lambda and is a single map read, so I see no reason to remember its result.

Comments need attention as well. The `@param contents` line on the registration function simply calls it the content registration block, which is too loose once a category can opt out, so it now says that the block is shared. The header comment gains a short section with the rule: every key shares `contents` unless it has its own block in `HomeCategoryContents`.

A test should pin the selection rule first: with nodes for "sale" and "best" and a dedicated block for "sale" only, the "sale" page uses that block and not `contents`, while "best" uses `contents`. A second test should give both keys one block in a single `category` call. Then come the failures, namely no keys, a key repeated across two calls, and a key repeated within one call, each expecting `IllegalArgumentException`. Finally, a registration through the old signature should still render both pages with the shared block, which covers the delegation.

@@ -46,6 +46,10 @@
  * 공통 기능:
  * - navPadding: BindsValue에서 가져온 내비게이션 영역 패딩
  * - onAction: EventRouter로 액션 전달
+ *
+ * 카테고리별 컴포넌트 등록:
+ * - contents의 모든 키는 기본적으로 하나의 contents 등록 블록을 공유
+ * - HomeCategoryContents에 등록된 키는 공용 블록 대신 전용 블록을 사용
  */
 
 // ========================================
@@ -56,6 +60,48 @@
  * HomeScaffold 컴포넌트 타입 정의
  */
 val ComponentTypes.HomeScaffold: ComponentType by componentType()
+
+// ========================================
+// Category Contents 정의
+// ========================================
+
+/**
+ * 카테고리 키별 전용 컴포넌트 등록 블록 모음
+ *
+ * 등록된 키의 콘텐츠는 공용 contents 블록 대신 전용 블록으로 렌더링된다.
+ * 공용 컴포넌트도 필요하면 전용 블록 안에서 함께 등록해야 한다.
+ * 레이아웃의 contents에 없는 키는 아무 영향이 없다.
+ */
+class HomeCategoryContents internal constructor() {
+
+    private val registrations = mutableMapOf<String, ComponentRegistry.() -> Unit>()
+
+    /**
+     * 하나 이상의 카테고리에 전용 등록 블록을 지정
+     *
+     * @param keys 레이아웃의 contents와 같은 카테고리 키
+     * @param components 해당 카테고리에서 사용할 컴포넌트 등록 블록
+     * @throws IllegalArgumentException 키가 없거나 이미 등록된 키인 경우
+     */
+    fun category(vararg keys: String, components: ComponentRegistry.() -> Unit) {
+        require(keys.isNotEmpty()) { "At least one category key is required" }
+        keys.forEach { key ->
+            require(key !in registrations) { "Category contents already registered for key: $key" }
+            registrations[key] = components
+        }
+    }
+
+    /**
+     * 전용 등록 블록을 반환하고, 없으면 null을 반환
+     */
+    internal operator fun get(key: String): (ComponentRegistry.() -> Unit)? = registrations[key]
+}
+
+/**
+ * HomeCategoryContents를 DSL로 생성
+ */
+fun buildHomeCategoryContents(block: HomeCategoryContents.() -> Unit): HomeCategoryContents =
+    HomeCategoryContents().apply(block)
 
 // ========================================
 // Registry Extension
@@ -66,10 +112,35 @@
  *
  * @param backgroundBox 배경 박스 등록 블록
  * @param header 최상단 헤더 등록 블록
- * @param contents 콘텐츠 등록 블록
+ * @param contents 모든 카테고리가 공유하는 콘텐츠 등록 블록
  * @param defaultContent 기본 콘텐츠 등록 블록
  */
 fun ComponentRegistry.HomeScaffold(
+    backgroundBox: ComponentRegistry.() -> Unit = {},
+    header: ComponentRegistry.(List<String>, (Int) -> Unit) -> Unit = { _, _ -> },
+    contents: ComponentRegistry.() -> Unit = {},
+    defaultContent: ComponentRegistry.() -> Unit = {}
+) {
+    HomeScaffold(
+        categoryContents = buildHomeCategoryContents {},
+        backgroundBox = backgroundBox,
+        header = header,
+        contents = contents,
+        defaultContent = defaultContent
+    )
+}
+
+/**
+ * 카테고리별 전용 등록 블록과 함께 HomeScaffold 컴포넌트를 레지스트리에 등록
+ *
+ * @param categoryContents 카테고리 키별 전용 콘텐츠 등록 블록
+ * @param backgroundBox 배경 박스 등록 블록
+ * @param header 최상단 헤더 등록 블록
+ * @param contents 전용 블록이 없는 카테고리가 공유하는 콘텐츠 등록 블록
+ * @param defaultContent 기본 콘텐츠 등록 블록
+ */
+fun ComponentRegistry.HomeScaffold(
+    categoryContents: HomeCategoryContents,
     backgroundBox: ComponentRegistry.() -> Unit = {},
     header: ComponentRegistry.(List<String>, (Int) -> Unit) -> Unit = { _, _ -> },
     contents: ComponentRegistry.() -> Unit = {},
@@ -98,8 +169,11 @@
 
         // contents의 각 ComponentNode를 렌더링 람다로 변환
         val renderedContents: Map<String, @Composable (CategoryContentUiModel, List<BannerUiModel>) -> Unit> =
-            props.contents.mapValues { (_, component) ->
-                @Composable { content: CategoryContentUiModel, banners: List<BannerUiModel> -> RenderCategoryContent(component, content, banners, contents) }
+            props.contents.mapValues { (key, component) ->
+                @Composable { content: CategoryContentUiModel, banners: List<BannerUiModel> ->
+                    // A category with its own registration uses it instead of the shared block.
+                    RenderCategoryContent(component, content, banners, categoryContents[key] ?: contents)
+                }
             }
 
         // navPadding을 BindsValue에서 추출하여 PaddingValues로 캐스팅
@@ -146,7 +220,7 @@
  * @param id Component ID
  * @param backgroundBox 배경 박스 Component DSL
  * @param header 최상단 헤더 Component DSL
- * @param contents 키별 콘텐츠 Component DSL (Map)
+ * @param contents 키별 콘텐츠 Component DSL (Map), 키는 HomeCategoryContents의 카테고리 키와 대응
  * @param defaultContent 기본 콘텐츠 Component DSL
  * @param content 자식 컴포넌트 DSL
  */
@@ -191,6 +265,9 @@
 /**
  * Renders a category page's [node] with its [content] and [banners] bound as "categoryContent" and
  * "banners", the keys the HomeContent and HomeBanner components inside it read.
+ *
+ * [registry] registers the components available to this page: the category's own block if it has
+ * one, otherwise the block shared by the pages of its kind.
  */
 @Composable
 private fun RenderCategoryContent(
